When a role is restored from a parcel that has fallen out of step with what was written, nothing says so: the presence marker before each of the three ids accepts any non-zero value, and wrong ids come back silently. We want a warning in the log naming the id, the odd marker and where in the parcel it was found. Restored values and the parcel format must stay as they are.

The Parcel constructor reads a byte ahead of userRoleId, userId and organizationId. It takes 0 to mean null and anything else to mean that an int follows. The comment there describes the marker in those terms, and the 0/1 convention behind it means a sound parcel should never hold a third value. If the reading and writing orders drift apart, or an earlier item in an enclosing parcel is misread, the constructor lands on some other number, treats it as "present" and carries on. The marker is the one spot in this layout where such a slip can be recognised cheaply, and the present code throws that evidence away.

I want to check the marker where it is read and log a warning when it is neither 0 nor 1. The same test is needed for three fields, so I move the read into one small private static helper that takes the parcel and a field name, and the constructor calls it three times in the same order. Writing the check out in each of the three branches would work too, but it would triple an already repetitive block and invite the messages to diverge. The position is taken before the byte is read, so the message points at the marker itself and not past it.

Take a role at the start of a parcel holding marker 1 and then 12. Today userRoleId becomes 12, and it still does, with no log line. Now take a parcel whose first slots are 12, 1, 7, as if the markers had been lost. Today 12 counts as present, userRoleId becomes 1, then 7 is taken as the marker for userId, all in silence. With the helper the ids come out exactly the same, but there is a warning for userRoleId with marker 12 at position 0 and another for userId with marker 7 at position 8, since a parcelled byte occupies four bytes.

I considered throwing instead. AuthTicketDTO rebuilds its userRoles through this class's CREATOR, so an exception would turn a restore that completes today into a failure, which is a bigger change than a diagnostic should make. The warning leaves out the ids themselves and carries only the field name, the marker and the position; that is enough to find the slip without putting account data in the log. A slip that happens to land on a 0 or a 1 still goes unnoticed, as does a parcel that ends early, because reads past the end give 0. Closing that gap would need a change of format, which I do not want.

A test on a device or with a simulated Parcel should pin down that markers 0 and 1 give null and the stored int without a warning, that a marker such as 12 gives one warning with the right field and position, and that the int after it is still returned. The log tag is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 
 public class AuthUserRoleDTO implements Parcelable {
+
+    private static final String TAG = "AuthUserRoleDTO";
 
 
     @SerializedName("UserRoleId")
@@ -53,23 +56,11 @@
     }
 
     protected AuthUserRoleDTO(Parcel in) {
-        // Presence byte: 0 means the Integer was null, otherwise an int follows; the three
-        // Integers come in the order userRoleId, userId, organizationId.
-        if (in.readByte() == 0) {
-            userRoleId = null;
-        } else {
-            userRoleId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            organizationId = null;
-        } else {
-            organizationId = in.readInt();
-        }
+        // The three Integers come in the order userRoleId, userId, organizationId, each behind
+        // its presence byte.
+        userRoleId = readInteger(in, "userRoleId");
+        userId = readInteger(in, "userId");
+        organizationId = readInteger(in, "organizationId");
         organizationName = in.readString();
         roleId = in.readString();
         roleName = in.readString();
@@ -83,6 +74,24 @@
         enabledSince = since != -1L ? new Date(since) : null;
         long until = in.readLong();
         enabledUntil = until != -1L ? new Date(until) : null;
+    }
+
+    /**
+     * Reads one nullable Integer: presence byte 0 means null, otherwise an int follows. Only 0 and
+     * 1 are ever written, so any other byte means the parcel is being read out of step; that is
+     * logged, without the id itself, and the int is still read.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            Log.w(TAG, "Parcel read out of step at " + fieldName + ": presence byte " + presence
+                    + " at position " + position);
+        }
+        return in.readInt();
     }
 
     /**
